LceView shows its loading view as soon as loading starts, so a request that finishes almost at once makes the spinner flash and disappear. That looks like flicker, especially when a retry replaces an error state. Let a screen choose how long loading must last before the spinner appears. Screens that choose nothing must keep today's immediate spinner.

In `showLoading`, once the check on `contentContainer` and `currentView` passes, `loadingView` becomes visible and `hideCurrentView()` runs in the same call. `hideLoading` reverses the first step by setting `loadingView.isGone`. Nothing takes into account how long the load lasts. If content is hidden and the load ends after 120 ms, the spinner is on screen for about 120 ms and then vanishes. On a retry from an error state, the error view also disappears at once, so a quick second failure makes the screen jump twice.

I want a `loadingDelayMillis` property on the view, with a default of 0. `LcerFragment` holds the view as an `LceView` and calls `showLoading()` without arguments, so a property lets a screen configure the delay once and leaves that call alone. A parameter on `showLoading` would change the signature of an open function, which subclasses may override. With the value at 0, `showLoading` goes straight to `revealLoading`, which makes the same two view changes in the same order as today. With a value of 300, it posts a runnable instead. A load that ends after 120 ms reaches `hideLoading`, which removes the runnable, and the spinner never appears. A load that takes 900 ms shows the spinner from about 300 ms onwards.

During the delay I leave the current state view where it is. Hiding it immediately would swap a spinner flash for a blank flash. The cost is that a refresh button on that view can still be tapped until the spinner appears, so a second tap could start another refresh. That only affects screens that opt in, and a short delay keeps the window small. Repeated `showLoading` calls must not restart the wait, because frequent calls could then postpone the spinner indefinitely. The `isLoadingPending` flag therefore keeps the first scheduled reveal. It is cleared both when the spinner appears and when loading is hidden.

Cancellation belongs in `hideLoading`, since that is where the loading view is already turned off. It is open, so an override that does not call `super` would leave the runnable queued. `SwipeLcerView` builds on this class, and whether it overrides `hideLoading` in that way still has to be checked before a delay is used there. The initial visibility of the loading view in its layout also needs checking: the delay does not hide a spinner that is already visible. If `showLoading` is called before the view is attached, `postDelayed` holds the runnable until attachment, so the wait counts from then.

Tests should pin down that the default shows the spinner synchronously. With a delay of 300 and hidden content, the spinner should stay hidden before 300 ms and be visible afterwards, and hiding loading at 120 ms should keep it hidden for good. Another case should call `showLoading` at 0 and 200 ms and expect the spinner at 300 ms, not 500 ms. A last one should check that an error view stays visible until the spinner replaces it.

@@ -27,6 +27,16 @@
     private val emptyLayoutId: Int
     private val refreshButtonId: Int
     var refreshListener: (() -> Unit)? = null
+
+    /**
+     * How long loading has to last, in milliseconds, before the loading view appears.
+     * Until then the current state view stays visible. 0 shows the loading view immediately.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /** true while [delayedLoading] is scheduled, so repeated calls do not restart the delay */
+    private var isLoadingPending = false
+    private val delayedLoading = Runnable { revealLoading() }
     // endregion
 
     // region internal fields
@@ -87,12 +97,25 @@
         // Loading is shown only when the content is hidden or a state view is visible, so visible
         // content is not covered during a refresh.
         if (!contentContainer.isVisible || currentView?.isVisible == true) {
-            loadingView.isVisible = true
-            hideCurrentView()
+            if (loadingDelayMillis <= 0L) {
+                revealLoading()
+            } else if (!isLoadingPending) {
+                isLoadingPending = true
+                postDelayed(delayedLoading, loadingDelayMillis)
+            }
         }
     }
 
+    private fun revealLoading() {
+        isLoadingPending = false
+        loadingView.isVisible = true
+        hideCurrentView()
+    }
+
     protected open fun hideLoading() {
+        // Loading that ends within the delay must not show the loading view afterwards.
+        removeCallbacks(delayedLoading)
+        isLoadingPending = false
         loadingView.isGone = true
         hideCurrentView()
     }
